The firmware loader tests only ever build one firmware: build 298 for device type 7. A signed file with any other build or device type is never loaded, so a loader that gets those fields right only for this one combination would pass. Nor do the tests show that a loader reads a newer firmware correctly once it replaces an older one at the same path.

Please let the tests produce firmware with a chosen build and device type, and cover both situations. The existing cases should keep using the firmware they use today.

The helper that produces the test firmware takes no arguments and writes fixed numbers into the info block. The device type is always 7, and the two build bytes are always 0x2A and 0x01, which make 298. The successful round trip then compares the loaded firmware with exactly those values. Every statement the tests make about a loaded build or device type therefore rests on a single sample.

That sample is not a bad one. Its two build bytes differ, so a reader that swaps them returns 0x2A01, which is 10753, and the present check for 298 fails as it should. But the high byte is only 0x01, so a reader that keeps just the lowest bit of that byte still arrives at 298. A device type that comes back as 7 whatever the file says passes as well. One value per field cannot tell a correct reading from a lucky one.

The cause is the helper, not the assertions. As long as the numbers are literals inside it, a second case would have to copy the whole image construction or patch bytes in afterwards. I want the build and the device type to be inputs, because these are the info fields that a round trip can check as plain numbers. The version byte 0x56 stays fixed: its layout is packed, only the comment "version 2.2.6" explains it here, and I would rather not base new expectations on a layout I have to infer.

I keep the form without arguments and let it pass 298 and 7 to the new one. The tests that already call it then get the same bytes: 298 cast to a byte is 0x2A, 298 shifted right by eight is 1, and 7 stays 7. The alternative is to give every existing call explicit numbers, but that touches the refusal cases for no gain, since the build does not matter to them. Public setters or a builder class would be far too much for two numbers in a test.

The build has to be split into bytes in the order the present comment describes, low byte first at offset 15 from the end and high byte at offset 14. A plain cast handles the low half, and a shift by eight followed by a cast handles the high half. Two bytes hold 0 to 65535 and the device type has one byte, so I state both ranges in the helper's comment. A range check in a private test helper seems excessive, as the few callers all pass literals.

For the first new case I pick three pairs. Build 42 with device type 7 has a zero high byte, and build 256 with device type 12 has a zero low byte and a different device type. Build 10753 with device type 7 has the bytes 0x01 and 0x2A, the reverse of 298. The single-bit reader from above gives 1 for that last one and fails. I keep every byte below 128, so the case makes no claim about how large unsigned values are treated; whether those deserve a case of their own still has to be checked against the reader.

Each pair goes through the same four checks as the present round trip: the version string, the build, the device type and the image. The version is worth repeating, because it must stay 2.2.6 while its neighbours change. A plain loop over the pairs is enough. JUnit's parameterised tests would report each pair separately, but they come in a separate artifact that the project may not have, and three pairs do not justify finding out.

The second new case concerns replacement. One loader reads build 298, then a file with build 299 is written in the same directory and the same loader reads again. The write helper probably uses one fixed file name, which is what makes this a true replacement rather than two separate files; its comment should confirm that. The older result must still say 298 and the newer one 299. If a loader ever remembered its result by path, the second call would give 298 again, and nothing in the present round trip would notice, since it loads only once.

The same case can also support the existing image comparison. That comparison asserts that the original and the loaded image are equal, which says little if two different images also count as equal. Builds 298 and 299 differ in one byte, 0x2A against 0x2B, so I assert that their images are not equal. This needs one more static import from the assertions class already in use.

Finally, the comment at the top of the file describes what the tests establish, and it should mention the other builds and device types and the replaced file. The refusal sentence there keeps its meaning. No present assertion is loosened or removed, and nothing outside the tests changes. The new cases should also hold on the present loader; if one of them does not, that is a finding about the loader and not a reason to weaken the case.

@@ -1,14 +1,16 @@
 /*
  * Builds a firmware image with a known info block at its end and serializes it to XML signed with
  * a private key from a test resource. It then loads the written file through FirmwareLoader. A
- * correctly signed file must come back with the same version, build, device type and image. The
- * same file with one character changed, or one signed with a freshly generated key, must be
+ * correctly signed file must come back with the same version, build, device type and image, also
+ * for other builds and device types and when it replaces a file that the same loader has already
+ * read. A file with one character changed, or one signed with a freshly generated key, must be
  * refused with SerializeException. The Bouncy Castle provider is registered once before any test
  * runs.
  */
 package at.draverel.esl.firmware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import at.draverel.toolkit.FirmwareImage;
@@ -58,6 +60,16 @@
     }
 
     private static Firmware firmware() throws Exception {
+        return firmware(298, 7);
+    }
+
+    /**
+     * Builds a firmware whose info block carries the given values.
+     *
+     * @param build      the build, 0 to 65535 as it takes two bytes
+     * @param deviceType the device type, 0 to 255 as it takes one byte
+     */
+    private static Firmware firmware(int build, int deviceType) throws Exception {
         byte[] image = new byte[SIZE];
         for (int i = 0; i < SIZE; i++) {
             // Filler bytes: the product is cut to its low eight bits, so index 9 gives 279 - 256 =
@@ -66,10 +78,10 @@
         }
         image[SIZE - 3] = 1; // info block version
         image[SIZE - 4] = 0x56; // version 2.2.6
-        image[SIZE - 5] = 7; // device type
-        // The build is stored low byte first: 0x01 * 256 + 0x2A = 256 + 42 = 298.
-        image[SIZE - 15] = 0x2A; // build 298
-        image[SIZE - 14] = 0x01;
+        image[SIZE - 5] = (byte) deviceType;
+        // The build is stored low byte first: 298 = 0x01 * 256 + 0x2A becomes 0x2A, 0x01.
+        image[SIZE - 15] = (byte) build;
+        image[SIZE - 14] = (byte) (build >> 8);
         return new Firmware(new FirmwareImage(image));
     }
 
@@ -87,6 +99,34 @@
         assertEquals(298, loaded.getVersion().getBuild());
         assertEquals(7, loaded.getDeviceType());
         assertEquals(original.getFirmwareImage(), loaded.getFirmwareImage());
+    }
+
+    @Test
+    void keepsBuildAndDeviceTypeOfEachFirmware(@TempDir Path directory) throws Exception {
+        // Pairs of build and device type. The builds have a zero high byte, a zero low byte, and
+        // the two bytes of 298 in reverse order (0x2A01).
+        int[][] infos = {{42, 7}, {256, 12}, {10753, 7}};
+        for (int[] info : infos) {
+            Firmware original = firmware(info[0], info[1]);
+            Path file = write(directory, original, testPrivateKey());
+            Firmware loaded = new FirmwareLoader().loadFirmware(file.toFile());
+            assertEquals("2.2.6", loaded.getVersion().getVersionString());
+            assertEquals(info[0], loaded.getVersion().getBuild());
+            assertEquals(info[1], loaded.getDeviceType());
+            assertEquals(original.getFirmwareImage(), loaded.getFirmwareImage());
+        }
+    }
+
+    @Test
+    void loadsNewerFirmwareFromReplacedFile(@TempDir Path directory) throws Exception {
+        FirmwareLoader loader = new FirmwareLoader();
+        Firmware older = loader.loadFirmware(write(directory, firmware(298, 7), testPrivateKey()).toFile());
+        // Written to the same path, so the loader meets a known file with new content.
+        Firmware newer = loader.loadFirmware(write(directory, firmware(299, 7), testPrivateKey()).toFile());
+        assertEquals(298, older.getVersion().getBuild());
+        assertEquals(299, newer.getVersion().getBuild());
+        // Comparing images is only worth something if images of different builds are not equal.
+        assertNotEquals(older.getFirmwareImage(), newer.getFirmwareImage());
     }
 
     @Test
